A match row can be flagged as having a live score update, but the item keeps no trace of the battle score it held before. Once the new values are stored, list code cannot tell which side moved or what it moved from, and a repeated push with identical numbers looks like a fresh one. Let a match item take a pushed battle score in one step, report whether the score really changed, expose the earlier score and which side changed, and let the update be acknowledged. Existing setters, public fields and the JSON must behave as today.

The item already has the beginnings of a live update: a public isScorePush flag, a public teamChange number, and a battle score for each side. What it lacks is anything that ties them together. The flag says that something happened and teamChange says which team the event named, but the scores themselves are plain strings that setHostBattleScore and its away counterpart simply overwrite.

That overwrite is the root of the gap. The host setter is a bare assignment, so the earlier value is gone the moment the new one arrives. getHostBattleScore and getAwayBattleScore return only the current string, passed through StringDefaults.orZero. A row that wants to highlight the side that just scored, or animate from the earlier number, has nothing to compare against unless the list code keeps its own copy.

I know that MatchListFragment6 does this work by hand today: it raises isScorePush, copies the event's team into teamChange, and then stores both battle scores through the setters. Four separate writes have to stay in step, and any other screen that wants live scores has to repeat them. The item owns all four values, so it is the natural place for one operation that moves them together.

Take an item whose host battle score is "3" and whose away battle score is "2", and a push for team 1 carrying "4" and "2". With the present members, the caller ends up with the flag raised, teamChange at 1 and scores of "4" and "2", and nothing on the item remembers the "3". With applyBattleScorePush the same values are stored, the call returns true, getPreviousHostBattleScore gives "3", isHostBattleScoreChanged is true and isAwayBattleScoreChanged is false.

Now let the same push arrive a second time. The setters accept it silently and give no sign that it is a duplicate, so a caller that raises the flag alongside them announces a change that did not happen. The new method compares both sides first, finds "4" and "2" on each, and returns false before touching anything. The flag, the team and the remembered scores stay exactly as they are, including when an earlier push is still waiting to be acknowledged.

The comparison has to use the values that the getters give, not the raw fields. If the stored score is null and the push carries "0", a raw comparison reports a change, although the row probably displays the same text, since orZero presumably maps a missing score to zero. I have not confirmed exactly which inputs it maps, so I run both the stored and the pushed strings through it and let that helper decide. Objects.equals keeps the comparison safe whatever the helper returns.

Storage, by contrast, stays raw. The pushed strings go into the fields as they come, just as the host setter does now, and the getters keep wrapping them on read. A null in a push therefore ends up exactly where it would through the setter. I considered treating null as "this side is not included" and keeping the old score, but nothing here says that a push works that way, and it would make the two routes disagree.

Two pushes may arrive before the row is acknowledged. I keep the scores from before the first one, because that is probably what the user last saw. Starting from "3" to "2", pushes of "4" to "2" and then "5" to "2" leave the previous host score at "3" and the current one at "5". Remembering only the step just before would say "4", a number that may never have been on screen. teamChange does follow the latest push, which matches what a single field can express.

A correction falls out of this sensibly. If the host goes from "3" to "4" and back to "3" before anyone acknowledges, the second push still returns true, because it differs from the "4" held at that moment, and the flag stays raised so that the row is drawn again. Both changed queries then answer false, since the pending score equals the remembered one. The row refreshes its number and highlights nothing.

Acknowledging needs its own operation. Lowering isScorePush alone leaves teamChange and the remembered scores behind, so clearScorePush resets all of them together, returning the flag and the team to false and 0, the same values their initializers give. Code that lowers the public flag directly still has to work, so the previous-score getters check the flag as well as the stored value and fall back to the current score when the flag is down. applyBattleScorePush checks it too, and so takes a fresh starting score in that situation.

One mixed sequence remains loose. If a caller lowers the flag directly after an applied push and later raises it directly while using the setters, the old remembered score becomes readable again. Closing that means making the public fields private or giving the setters side effects, and either one breaks callers that rightly use them now. I prefer to leave those members as they are and let screens adopt the paired operations when they want the earlier score.

The remembered scores must not leak into the JSON. Gson skips transient fields by default, so marking both as transient means that a server payload cannot fill them and a serialized item does not grow new keys. It also fits their meaning: they describe what this screen has shown, not the match. A freshly decoded item therefore has null in both, and the previous-score getters return the current values.

I keep the scores as strings and do not offer a numeric gain. The fields are text, and parsing them raises a question about malformed values that this need does not require answering. For the same reason I do not work out the scoring team from the two changed sides: teamChange comes from the event, and its numbering is not something I want to guess at. The caller passes it in, and the item stores it untouched. The comment above toString lists what that method omits, so it has to mention the remembered scores as well; the output itself does not change.

Tests should pin down the first push with its return value, its flag and its per-side answers, then the duplicate that returns false and leaves a pending state alone. They should also cover two pushes in a row keeping the first starting score, the correction back to the starting score, and the full reset by clearScorePush. One case should lower isScorePush directly and expect the previous getters to follow the current score. A last one should serialize an item with a pending push and check that neither remembered score appears as a key.

@@ -12,6 +12,7 @@
 import com.app.mobile1.StringDefaults;
 
 import java.util.List;
+import java.util.Objects;
 
 /*
     比赛Item
@@ -134,6 +135,13 @@
     public int teamChange = 0;
     @SerializedName("hot")
     public int hot = 0; //0：普通，1：热门
+    /**
+     * Battle scores as they stood before the pending push, null when none has been recorded. They
+     * are transient, so Gson neither reads nor writes them.
+     */
+    private transient String previousHostBattleScore;
+    private transient String previousAwayBattleScore;
+
     public String getAnchorId() {
         return anchorId;
     }
@@ -154,6 +162,24 @@
         return StringDefaults.orZero(awayBattleScore);
     }
 
+    /**
+     * Returns the away battle score from before the pending push. Falls back to the current score
+     * when isScorePush is false or the push did not come through applyBattleScorePush.
+     */
+    public String getPreviousAwayBattleScore() {
+        if (!isScorePush || previousAwayBattleScore == null) {
+            return getAwayBattleScore();
+        }
+        return previousAwayBattleScore;
+    }
+
+    /**
+     * True while a pending push leaves the away battle score different from the earlier one.
+     */
+    public boolean isAwayBattleScoreChanged() {
+        return !Objects.equals(getPreviousAwayBattleScore(), getAwayBattleScore());
+    }
+
     public int getAwayGoldLead() {
         return awayGoldLead;
     }
@@ -204,6 +230,24 @@
 
     public String getHostBattleScore() {
         return StringDefaults.orZero(hostBattleScore);
+    }
+
+    /**
+     * Returns the host battle score from before the pending push. Falls back to the current score
+     * when isScorePush is false or the push did not come through applyBattleScorePush.
+     */
+    public String getPreviousHostBattleScore() {
+        if (!isScorePush || previousHostBattleScore == null) {
+            return getHostBattleScore();
+        }
+        return previousHostBattleScore;
+    }
+
+    /**
+     * True while a pending push leaves the host battle score different from the earlier one.
+     */
+    public boolean isHostBattleScoreChanged() {
+        return !Objects.equals(getPreviousHostBattleScore(), getHostBattleScore());
     }
 
     public int getHostGoldLead() {
@@ -355,6 +399,41 @@
         this.hostBattleScore = hostBattleScore;
     }
 
+    /**
+     * Takes one live battle score push: stores both scores as given, records the team and raises
+     * isScorePush. Returns false and leaves the item untouched when neither score differs from
+     * what the getters already return. Several pushes before clearScorePush keep the scores from
+     * before the first of them as the previous ones.
+     */
+    public boolean applyBattleScorePush(int team, String hostBattleScore, String awayBattleScore) {
+        String currentHost = getHostBattleScore();
+        String currentAway = getAwayBattleScore();
+        if (Objects.equals(currentHost, StringDefaults.orZero(hostBattleScore))
+                && Objects.equals(currentAway, StringDefaults.orZero(awayBattleScore))) {
+            return false;
+        }
+        if (!isScorePush || previousHostBattleScore == null) {
+            previousHostBattleScore = currentHost;
+            previousAwayBattleScore = currentAway;
+        }
+        this.hostBattleScore = hostBattleScore;
+        this.awayBattleScore = awayBattleScore;
+        teamChange = team;
+        isScorePush = true;
+        return true;
+    }
+
+    /**
+     * Acknowledges the pending push once the row has shown it. The current scores stay, while the
+     * previous ones, teamChange and isScorePush go back to their initial values.
+     */
+    public void clearScorePush() {
+        previousHostBattleScore = null;
+        previousAwayBattleScore = null;
+        teamChange = 0;
+        isScorePush = false;
+    }
+
     public void setHostGoldLead(int hostGoldLead) {
         this.hostGoldLead = hostGoldLead;
     }
@@ -444,8 +523,8 @@
 
     /**
      * Covers only a subset of fields. tournamentLogo, matchStatusStr, matchTimeStr, itemState, the
-     * gold leads, headImgUrl, anchorId, isScorePush, teamChange and hot are left out, and bo and
-     * the scores print raw, possibly as null.
+     * gold leads, headImgUrl, anchorId, isScorePush, teamChange, hot and the previous battle
+     * scores are left out, and bo and the other scores print raw, possibly as null.
      */
     @Override
     public String toString() {
